Saving the store form and checking that it closed with the right toast is spelled out twice in the publish-and-edit test, once for publishing and once for editing. The step should be written once, so that both saves always wait and check in the same way.

The first test saves the form three times. Publishing happens inside the loop over the two names, and editing the tea house happens later. Each time the test clicks `R.id.tv_title_right`, waits for the form to finish, and compares the latest toast with an expected text: "发布成功" when publishing and "修改成功" when editing. These three lines are the same apart from the form variable and the toast text. If someone later changes how a save is awaited, for example by waiting on something besides `isFinishing`, one copy can easily be missed.

I'll put the sequence in a small static helper that takes the form and the expected toast, placed next to `photos`, which already handles another part of completing the form. I won't fold the wait into `click` or make it a general helper in the base class. Only a save from `PublishStore_A` closes the form, and the other clicks on the same button in this file must not wait for finishing. The missing-photo and missing-location checks deliberately leave the form open, and the last test only looks at the immediate "请输入名称" toast. Those calls stay as they are.

The helper declares `throws Exception`, as `photos` does, because both call `waitFor`. Its only caller already declares that. Nothing else changes in what is checked. Publishing "湖畔茶馆" still clicks, waits until `form.isFinishing()` is true, then asserts "发布成功". The edit still does the same with `edit` and asserts "修改成功", and `assertTrue(detail.isFinishing())` still follows right after. The toast is read after the wait, as before, so the assertions keep the same order and strictness.

For example, the second loop pass for "西湖边民宿" now runs the helper with that form and "发布成功". It gives the same click, the same wait and the same equality check as the three inline lines did. The edit step gives the helper `edit` and "修改成功" and checks exactly what it did before.

@@ -68,6 +68,13 @@
         waitFor(() -> ((List<?>) field(form, "mSelectPathtwo")).size() == n);
     }
 
+    /** Saves the form with its title-bar button and checks that it closes with the given toast. */
+    private static void submit(PublishStore_A form, String toast) throws Exception {
+        click(form, R.id.tv_title_right);
+        waitFor(form::isFinishing);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
     private static Map<String, Object> store(String uid, String name) {
         return server.first("merchants", m -> uid.equals(m.get("uid")) && name.equals(m.get("mer_name")));
     }
@@ -80,9 +87,7 @@
             // uses index 1.
             PublishStore_A form = fill(name, "湖畔茶馆".equals(name) ? 2 : 1, WEST_LAKE);
             photos(form, 2);
-            click(form, R.id.tv_title_right);
-            waitFor(form::isFinishing);
-            assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+            submit(form, "发布成功");
         }
         Map<String, Object> tea = store(uid, "湖畔茶馆");
         assertEquals("3", tea.get("cat_id"));
@@ -105,9 +110,7 @@
         assertEquals("景点", text(edit, R.id.tv_leixing));
         assertEquals("北京市北京市", text(edit, R.id.tv_quyu));
         type(edit, R.id.et_shangjiaming, "湖畔茶馆·新店");
-        click(edit, R.id.tv_title_right);
-        waitFor(edit::isFinishing);
-        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        submit(edit, "修改成功");
         assertTrue(detail.isFinishing());
         assertEquals("湖畔茶馆·新店", tea.get("mer_name"));
         assertEquals("3", tea.get("cat_id"));
